A paged list can have more than one request in flight: a pull-to-refresh can start while a load-more is still running, or a second refresh can start before the first answers. Whichever answer arrives last currently wins. An old load-more can append its page to the list a newer refresh just rebuilt, and an older refresh can overwrite newer data. The stored model suffers the same way, and an early finish can end the refresh indicator while the newest request still runs. Once a refresh starts, answers to earlier requests should be ignored.

Right now findData builds a fresh ListCallBack for every call, tags it with isNew and hands it to invoke together with whatever buildRequest returns. The comment there explains why each request gets its own callback: so that a later call can't change the isNew flag of an earlier one. That keeps the flag straight. But nothing tells a callback whether its answer is still wanted. Every ListCallBack behaves the same way when its answer arrives. onGetData stores non-null data with setModel and passes it to iListView.fillData. onError and onfail call iListView.onError. onEnd calls iListView.onCompleted. None of this looks at what happened after the request started.

On a paged list that order matters. A refresh means "throw away what is shown and start again from page one". A load-more means "append the next page to what is shown". Say a load-more is still running when the user pulls to refresh, and the refresh answers first. The list is rebuilt with fillData(data, true). Then the old load-more answers and fillData(data, false) appends a page that belongs to the list that was just thrown away. The same thing happens to the model: setModel takes the stale page, and subclasses like IncomeRecordImp and OutRecordImp build their next request from getModel().getPagenum() and getPages(). So the next load-more is probably computed from the wrong state as well.

Two refreshes in a row go wrong in a similar way. Take R1 then R2, with R2 answering first. The list shows R2's data. Then R1 arrives and replaces it with older data, again through both setModel and fillData(…, true). The end signal is out of order too: if R1 answers first instead, its onEnd calls onCompleted while R2 is still loading. A view that hides its refresh indicator there would stop showing progress for a request that is still running.

What I want is for each refresh to supersede everything started before it. I'll keep one counter on the presenter, refreshGeneration. A new protected method, discardPendingRequests, bumps it, and findData calls that method whenever isNew is true, before it builds the callback. Each ListCallBack gets a generation field, and findData sets it through setGeneration right after setNew. A new protected isCurrent() on the callback compares that field with the presenter's counter. A request counts as current until a later refresh starts.

A load-more started after a refresh gets the same generation, so both stay current. That is deliberate. The load-more's page is probably computed from the refreshed state, and if it arrived first it would be appended and then replaced by the refresh's fillData(…, true). Nothing is lost either way.

I also looked at a broader rule, where any later findData call supersedes every earlier one. It is wrong for two quick load-mores. If the first one's result were dropped, a page would be missing, since the subclass has probably already advanced its page number for the second request. Only a refresh resets the list, so only a refresh should make older answers worthless.

Another option is to skip a load-more call while something is in flight. That would change what findData does for callers. OilcardReRecordImp overrides findData and calls super.findData(reset), and it may adjust paging state before that call. Skipping the request after that adjustment could lose a page silently. Keeping every request but ignoring stale answers leaves findData's contract alone: each call still builds and invokes exactly one request.

Once a callback is stale, it does nothing to the view or the model. onGetData returns before setModel and before fillData, after the existing null check, which stays as it is. onError skips iListView.onError. onEnd still calls super.onEnd(), but skips iListView.onCompleted, because the newer request will send its own completion. onfail skips the view's onError but still calls super.onfail(e), so whatever the base class does with a failure is unchanged. The only difference a view sees is that fillData, onError and onCompleted no longer arrive for superseded requests. For current requests everything happens exactly as before, including the order in onfail and the rule that nothing reaches the view while iListView is null.

Back to the first example with values. R1 is a refresh at generation 1, L is a load-more also at generation 1, and R2 is a refresh that bumps the counter to 2. R2 answers with d2, isCurrent() is true, so the model becomes d2 and fillData(d2, true) runs. L then answers with dL. Today that gives setModel(dL) and fillData(dL, false), appending an old page. With the change, L's generation 1 differs from 2, so onGetData returns early, the model stays d2 and the view is not touched. When R1 answers late with d1, it is dropped the same way, where today it would reset the list to d1.

Subclasses that override buildCallBack still work. findData sets both the flag and the generation on whatever they return. A subclass that overrides onGetData and skips super would bypass the check, though. So I'll make isCurrent() protected and say so in the buildCallBack comment. Whether such overrides exist in this hierarchy still has to be checked. discardPendingRequests is protected for a related reason. A subclass that resets its query some other way, such as a changed filter, can invalidate pending answers without going through a refresh. The file header and the findData comment both need a sentence about this rule, and the iListView field comment still holds, since a current result that arrives while detached still only updates the model.

I'm leaving detachView alone. Bumping the generation there would stop detached results from updating the model, and the existing comment promises that they do. Callbacks probably run on the main thread through the subscription that invoke sets up. findData is called from the UI too, so a plain int is enough and overflow doesn't matter in practice.

A test should cover the mixed case. Start a refresh, a load-more and a second refresh. Complete them in the order second refresh, load-more, first refresh. Then getModel() holds the second refresh's data, and the view got exactly one fillData, one onCompleted and no onError. Two load-mores in a row must both reach fillData with false. A load-more started after a refresh must still be delivered. A stale request that fails must still reach the base class's onfail but not the view's onError.

@@ -4,6 +4,10 @@
  * both to invoke. That callback stores the latest non-null result in model and forwards it, with
  * the same flag, to the IListView set by attachListView. Errors, failures and the end of each
  * request are reported to that view as well, but only while one is attached.
+ *
+ * Every refresh (isNew true) supersedes the requests started before it: from then on their
+ * results, errors and ends no longer reach model or the view, so a slow load-more or an earlier
+ * refresh can't append to or overwrite the list the newer refresh fills.
  */
 package com.telbetra.oil.presenters;
 
@@ -27,13 +31,32 @@
      */
     private IListView iListView;
 
+    /**
+     * Bumped by every refresh. Each ListCallBack remembers the value current when its request
+     * started and only touches model and the view while it still matches.
+     */
+    private int refreshGeneration;
+
     @Override
     public void findData(boolean isNew) {
         // A new callback per call keeps each request's isNew flag separate, so a later call can't
         // change the flag of a request still in flight.
+        if(isNew){
+            // Anything still in flight belongs to the old list and must not land on the new one.
+            discardPendingRequests();
+        }
         ListCallBack callBack= buildCallBack();
         callBack.setNew(isNew);
+        callBack.setGeneration(refreshGeneration);
         invoke(buildRequest(isNew),callBack);
+    }
+
+    /**
+     * Makes every request started so far stale: its result, error and end are ignored. findData
+     * calls this on each refresh; subclasses may call it when their query changes otherwise.
+     */
+    protected void discardPendingRequests(){
+        refreshGeneration++;
     }
 
     @Override
@@ -57,7 +80,8 @@
 
     /**
      * Subclasses may override this to return their own ListCallBack subclass; findData sets isNew
-     * on whatever comes back.
+     * and the refresh generation on whatever comes back. An override of onGetData that does not
+     * call super should check isCurrent() before using the data.
      */
     protected ListCallBack buildCallBack(){
         return new ListCallBack();
@@ -81,11 +105,27 @@
 
         private boolean isNew;
 
+        /**
+         * The presenter's refreshGeneration when this request started.
+         */
+        private int generation;
+
+        /**
+         * False once a refresh has started after this request; its outcome is then of no use to
+         * the list.
+         */
+        protected boolean isCurrent(){
+            return generation==refreshGeneration;
+        }
 
         @Override
         protected void onGetData(M data) {
             // Null data leaves both the stored model and the view unchanged.
             if(data==null){
+                return;
+            }
+            // So does the data of a request superseded by a later refresh.
+            if(!isCurrent()){
                 return;
             }
             setModel(data);
@@ -96,7 +136,7 @@
 
         @Override
         protected void onError(int code, String message) {
-            if(iListView !=null){
+            if(isCurrent() && iListView !=null){
                 iListView.onError();
             }
         }
@@ -104,22 +144,28 @@
         @Override
         protected void onEnd() {
             super.onEnd();
-            if(iListView !=null){
+            // A superseded request leaves completion to the refresh that replaced it.
+            if(isCurrent() && iListView !=null){
                 iListView.onCompleted();
             }
         }
 
         @Override
         public void onfail(Throwable e) {
-            if(iListView !=null){
+            if(isCurrent() && iListView !=null){
                 iListView.onError();
             }
-            // The list view hears about the failure before the base class handles it.
+            // The list view hears about the failure before the base class handles it; the base
+            // class handles it even for a superseded request.
             super.onfail(e);
         }
 
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
     }
 }
